On the position form, the type picker takes no account of the type the form is showing. The screen starts on full-time, or on the type of a loaded record, yet nothing puts the picker's wheel on that entry, so confirming without scrolling can switch the form by accident.

The picker should open on the type currently shown, every time. Confirming that same type should leave the position as it is and announce nothing, which matters for type 4 records that share the part-time form. The type label should always match the form on screen.

The click listener on typeTv takes the stored centerList or builds a picker, fills it with titles and shows it. Nowhere between setPicker and show is the wheel told where to stand. A new picker therefore probably opens on the first entry, 兼职, whatever the form displays. On later taps the same object is shown again, so the wheel probably stays wherever it was last left, including after a scroll that the user cancelled.

The default case makes the harm plain. initView calls checkFragment(1) and writes 全职 into typeTv. The user taps the label, sees a wheel most likely resting on 兼职, and confirms just to close it. The listener gets options1 equal to 0, sets the label to 兼职 and calls checkFragment(0), which posts 1 on "pushPositionType" and brings up the part-time fragment. With the new lines the wheel is set to 1 before it is shown, the same confirmation delivers options1 equal to 1, and nothing moves.

To do this the activity has to know which form is up, and today it keeps that nowhere. checkFragment works out fi locally and drops it. I could read the answer back from the text of typeTv by looking it up in titles, but that makes a display string the source of state. I could also ask the fragments which one is hidden, but each show and hide goes through commit, which is not immediate, so the answer can lag. A private shownIndex written in checkFragment is simpler, since every switch made by the listener, the default and the loaded record already passes through that function.

Once checkFragment owns the index, it makes sense for it to own the label too. At present the label is written separately after the call in initData, before the call in the listener, and after the call in initView, and initData repeats the 0-or-3 mapping to do so. Writing titles[fi] next to shownIndex gives the same texts for those three paths: index 1 is 全职, and a record with i equal to 0 or 3 gets 兼职. checkFragment is public, so any other code that calls it would now see the label follow as well, which is what the label is for.

Preselecting alone is not enough, because of type 4. A loaded record of type 4 gives i equal to 3, so checkFragment posts 4 and shows the part-time fragment under the label 兼职. If the wheel then opens on 兼职 and the user confirms, the present listener calls checkFragment(0) and posts 1, so listeners hear a different type although the user changed nothing. Opening on the current entry would make that slip more likely, so the listener has to compare options1 with shownIndex and only switch when they differ. With the comparison, the last value announced for that record stays 4.

The cost is that a user can no longer turn type 4 into type 1 by confirming 兼职 once. Since both carry the same label, nobody could tell that this was happening, so I consider that the right trade. Going to 全职 and back still announces 2 and then 1, as a real change of type should. The same rule protects any other value that maps to index 1, such as type 3, which posts 3 and shows the full-time form.

The wheel has to be positioned on every tap, not only when the picker is built. A record may arrive after the first tap and move the form, and a cancelled scroll may leave the wheel elsewhere, so setSelectOptions belongs just before show, outside the apply block that runs once. One narrow case remains: if the record arrives while the picker is open, the wheel does not follow, and confirming takes the entry the user sees, which seems fair.

A test should pin down that the first tap on a new position opens on 全职, that a type 1 record opens it on 兼职, and that scrolling away and cancelling does not affect the next opening. It should also check that confirming the shown entry posts nothing on "pushPositionType", with a type 4 record as the key case, and that choosing the other entry still posts 1 or 2 and updates typeTv.

@@ -45,6 +45,12 @@
      */
     val titles = arrayListOf("兼职", "全职")
 
+    /**
+     * Index into titles and frags of the form on screen. Written only by checkFragment, and read by
+     * the type picker to open on the current type.
+     */
+    private var shownIndex = 1
+
     override fun getLayoutId() = R.layout.activity_part_fill_position
 
     @JvmField
@@ -80,11 +86,6 @@
                                 // part-time.
                                 val i = it.type!! - 1
                                 checkFragment(i)
-                                mDataBinding.typeTv.text = titles[if (i == 0 || i == 3) {
-                                    0
-                                } else {
-                                    1
-                                }]
                                 // Sent after the fragment switch, so listeners on "positionDetail"
                                 // receive the loaded record.
                                 LiveEventBus.get<PushPositionData>("positionDetail").post(it)
@@ -103,12 +104,18 @@
             // Reuses the stored picker if one exists; otherwise builds one and fills it with
             // titles.
             val view = centerList ?: createBottom<String>("招聘类型", this, OnOptionsSelectListener { options1, option2, options3, v ->
-                mDataBinding.typeTv.text = titles[options1]
-                // The picker index is 0 or 1, so "pushPositionType" receives 1 or 2.
-                checkFragment(options1)
+                // Confirming the type already shown changes nothing. A record of type 4 is shown as
+                // part-time too, and posting 1 for it here would replace its own type.
+                if (options1 != shownIndex) {
+                    // The picker index is 0 or 1, so "pushPositionType" receives 1 or 2.
+                    checkFragment(options1)
+                }
             }).apply {
                 setPicker(titles)
             }
+            // Done on every tap, because a loaded record may have switched the form and a cancelled
+            // pick may have left the wheel on another entry.
+            view.setSelectOptions(shownIndex)
             centerList = view
             centerList?.show()
         }
@@ -117,7 +124,6 @@
         frags.add(ARouter.getInstance().build("/publish/PushFillTimeFragment").navigation() as Fragment)
         // Defaults to full-time; initData may switch it once the record arrives.
         checkFragment(1)
-        mDataBinding.typeTv.text = "全职"
         titleBar.setTitle(if (id == null || id != -1) {
                 "编辑职位"
             } else {
@@ -128,7 +134,8 @@
 
     private val frags = ArrayList<Fragment>()
     /**
-     * Maps i to a fragment index (0 or 3 go to 0, others to 1), posts i + 1, then commits a
+     * Maps i to a fragment index (0 or 3 go to 0, others to 1), keeps that index in shownIndex and
+     * writes its title into typeTv, posts i + 1, then commits a
      * separate transaction per fragment, adding a fragment into R.id.frame the first time it is
      * shown.
      */
@@ -138,6 +145,9 @@
         } else {
             1
         }
+        // Set together, so that the label and the picker always agree with the form.
+        shownIndex = fi
+        mDataBinding.typeTv.text = titles[fi]
         LiveEventBus.get<Int>("pushPositionType").post(i + 1)
         for ((index, value) in frags.withIndex()) {
             if (index == fi) {
